The save tests for the resume previews cover one case in depth: a four-entry resume saved once under one name. Several things stay unchecked. Saving the same preview under a second name could overwrite the first PDF or row. A resume with no work entries is never saved. Only the first picture under DCIM/Camera is looked at, and only its height. The polling and PDF checks are also written inline, so no other case can reuse them. Please widen the coverage to those cases and check every saved picture's full size, without loosening any existing assertion.

Today the success path for saving is exercised in exactly one test. It builds a `ResumeBean` with four `CompanyInfo` entries and opens `Yulan2Activity` on a fixed w411dp-h891dp screen. It saves once with an empty name, then saves as "张三". After that it polls the `PdfBean` table until a row shows up. It then inspects `jpegs[0]` from DCIM/Camera and loads the PDF at `Constants.getPdfpath("张三")` to check for one A4 page. Everything after the save is written out in that single method.

The picture check has a real gap. It reads only `jpegs[0]` and compares only `size.outHeight` with `resume.getHeight()`. The width of the picture is never compared with the layout. A picture that had the right height but was cropped or squeezed sideways would pass. The other test makes DCIM a plain file and expects every preview to fail before the name dialog appears. That tells me the picture is probably written when tv_save is clicked, not when the name is confirmed. So the empty-name save very likely leaves a picture too, and DCIM/Camera can hold two files. `listFiles` promises no order, which means `jpegs[0]` could be either picture. The check is only sound if it holds for every file there.

I want the picture check to loop over every file in DCIM/Camera. For each one it should assert that the file is non-empty and that both `outWidth` and `outHeight` match the layout's `getWidth()` and `getHeight()`. The file name becomes the assertion message. I also assert that `listFiles` returned a non-null, non-empty array, so a missing directory fails with an assertion rather than a NullPointerException. The check still runs `inJustDecodeBounds`, keeping the comment that explains it. This is stricter than before. The old condition "first file exists and is non-empty" becomes "at least one file, and every file is non-empty". On top of the old height equality it adds a width equality.

Take the current four-entry case. Suppose the layout is taller than its parent and the picture is captured correctly. Before, only `jpegs[0].outHeight == resume.getHeight()` was asserted. After, the same height equality is asserted for every picture, and `outWidth == resume.getWidth()` is asserted alongside it. If a second, empty-name picture exists, it shows the same layout and should pass the same way.

The second gap is saving twice under different names. Nothing pins down that "李四" after "张三" gives a separate PDF and a separate row. It is equally untested that the first PDF survives. A mistake in how the name feeds the path or the row would go unnoticed while only one name is ever saved. The new case builds a one-entry resume and saves it as "张三". It waits for one row, then saves as "李四" and waits for two. It then asserts exactly two rows. The row named "张三的求职简历" must point to `Constants.getPdfpath("张三")`, and the row named "李四的求职简历" must point to `Constants.getPdfpath("李四")`. Both rows must carry "应届生模版". The latest toast must be "简历已经保存在手机中！". Both PDFs must load as one A4 page. Before the first save I assert that the two paths differ, so the test cannot pass by accident if both names mapped to one file. I match rows by name instead of by index because `queryList` without an ordering gives no promised order.

The third gap is a resume with no work entries. The existing case is deliberately taller than the screen. The opposite edge, an empty `companyList`, never goes through the save path. That matters because the capture must work whether or not the layout overflows. It must also not depend on there being company rows. This case uses the same fixed qualifiers and checks that `companyList` has zero children and that the layout has a positive height. After saving as "张三", it expects one row with the usual name and path, the success toast, pictures that match the layout in both dimensions, and a one-page A4 PDF. I do not claim the layout fits on screen here. I only claim the picture matches whatever height it has.

Three cases now need the same polling, picture check and PDF check. So I move each into a private static helper next to `save`. The polling becomes a helper that takes the wanted row count. It keeps the existing bounds of at most 100 rounds, each sleeping 50 ms and idling the main looper for 200 ms. The old loop stopped on `rows.isEmpty()`. The helper stops once `rows.size()` reaches the count. For a count of 1 that is the same condition, so the first test behaves exactly as before. The explanatory comment moves onto the helper so it stays true.

I considered keeping the loop inline and copying it into the new tests. Three copies of a timing loop invite drift, for example one copy with a different bound. A shared helper keeps the limit in one place. I also considered asserting that DCIM/Camera holds exactly one picture after the real save. The empty-name save probably writes a picture as well, so that would be a guess about the activity rather than a stated behaviour. Checking every picture's size is both safe and stricter.

The resume building moves into a helper that takes the number of work entries. It keeps the name "张三", age 25, the intention "产品运营" and the same company name and content for each entry. The first test calls it with 4, so its preview is unchanged. Its assertions on "年龄：25岁", "求职意向：产品运营" and "某科技公司4" still hold. The failure test builds its bean with only a name, and I leave that as it is.

The PDF check becomes a helper that opens the file with `Loader.loadPDF` in try-with-resources. It asserts one page and 595 by 842 points, each to within one point, as before. It declares `IOException`, so `java.io.IOException` has to be imported. All the new test methods already declare `throws Exception`. A small lookup helper returns the row with a given `getPdfName()`. It throws an `AssertionError` naming the missing row, so a failure points straight at the name that was not stored.

In the first test, the comment about the layout being taller than its parent now refers to the JPEG size, not only its height. The header comment at the top describes the new cases, so it no longer claims there are only two tests.

Every existing assertion stays: the empty-name toast, the absent PDF and empty table after it, the row count, name, type and path, the success toast, and the page checks. None is weakened. The helpers only gather them, and the picture check is broader than before.

@@ -3,8 +3,10 @@
  * writes a JPEG of the resume layout under DCIM/Camera, a one-page PDF at
  * Constants.getPdfpath(name), and a PdfBean row in the DBFlow database. The first test saves a
  * resume with four work entries on a fixed screen size, once with an empty name that writes
- * nothing and then for real. The second makes DCIM a plain file, so every preview fails before the
- * name dialog appears.
+ * nothing and then for real, and checks every picture against the full layout size. The second saves
+ * one preview under two names, which must give two PDFs and two rows. The third saves a resume
+ * without work entries. The last makes DCIM a plain file, so every preview fails before the name
+ * dialog appears.
  */
 package com.dordevio.pinyincards.activity;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -70,19 +73,79 @@
         idle();
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void saveWritesTheJpegThePdfAndTheRowAndAnEmptyNameMakesNoPdf() throws Exception {
+    /** A resume for 张三, aged 25, aiming at 产品运营, with the given number of work entries. */
+    private static ResumeBean resumeWith(int works) {
         ResumeBean bean = new ResumeBean();
         bean.setName("张三");
         bean.setAge(25);
         bean.setYixiang("产品运营");
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= works; i++) {
             CompanyInfo company = new CompanyInfo();
             company.setCompanyName("某科技公司" + i);
             company.setCompanyContent("负责产品规划与用户运营，\n推动版本迭代。");
             bean.getCompanyInfos().add(company);
         }
+        return bean;
+    }
+
+    /**
+     * Returns the PdfBean rows once at least count of them exist. Rows appear only after background
+     * work, so this polls up to 100 times. Each round sleeps 50 ms of real time and advances the main
+     * looper by 200 ms, which is about 5 s of real time at most.
+     */
+    private static List<PdfBean> awaitRows(int count) throws InterruptedException {
+        List<PdfBean> rows = SQLite.select().from(PdfBean.class).queryList();
+        for (int i = 0; i < 100 && rows.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            rows = SQLite.select().from(PdfBean.class).queryList();
+        }
+        return rows;
+    }
+
+    /** The row stored under the given PDF name; the query promises no order, so rows go by name. */
+    private static PdfBean row(List<PdfBean> rows, String pdfName) {
+        for (PdfBean row : rows) {
+            if (pdfName.equals(row.getPdfName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + pdfName);
+    }
+
+    /**
+     * Checks that DCIM/Camera holds at least one picture and that every picture there is non-empty
+     * and exactly as wide and as tall as the resume layout, including any part that is off screen.
+     */
+    private static void assertPicturesCover(View resume) {
+        File[] jpegs = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertTrue(jpegs != null && jpegs.length > 0);
+        for (File jpeg : jpegs) {
+            assertTrue(jpeg.getName(), jpeg.length() > 0);
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, only the image header is read, which gives the
+            // dimensions without decoding pixels.
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(jpeg.getPath(), size);
+            assertEquals(jpeg.getName(), resume.getWidth(), size.outWidth);
+            assertEquals(jpeg.getName(), resume.getHeight(), size.outHeight);
+        }
+    }
+
+    /** Checks that the file is a PDF of exactly one A4 page. */
+    private static void assertOnePageA4(File pdf) throws IOException {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            assertEquals(1, document.getNumberOfPages());
+            // 595 by 842 points is A4 in PDF units, checked to within one point.
+            assertEquals(595f, document.getPage(0).getMediaBox().getWidth(), 1f);
+            assertEquals(842f, document.getPage(0).getMediaBox().getHeight(), 1f);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void saveWritesTheJpegThePdfAndTheRowAndAnEmptyNameMakesNoPdf() throws Exception {
+        ResumeBean bean = resumeWith(4);
         Yulan2Activity preview = Robolectric.buildActivity(Yulan2Activity.class,
                 new Intent().putExtra("data", bean)).setup().get();
         assertEquals("年龄：25岁", text(preview, R.id.tv_age));
@@ -92,7 +155,7 @@
         assertEquals(4, companies.getChildCount());
         assertEquals("某科技公司4", ((TextView) companies.getChildAt(3).findViewById(R.id.tv_companyName)).getText().toString());
         View resume = preview.findViewById(R.id.layout_resume);
-        // The JPEG height is checked against this full layout height further down, so the picture
+        // The JPEG size is checked against this full layout size further down, so the picture
         // must cover the part that is off screen as well.
         assertTrue(resume.getHeight() > ((View) resume.getParent()).getHeight());
 
@@ -105,15 +168,7 @@
         assertTrue(SQLite.select().from(PdfBean.class).queryList().isEmpty());
 
         save(preview, "张三");
-        List<PdfBean> rows = SQLite.select().from(PdfBean.class).queryList();
-        // The row appears only after background work, so this polls up to 100 times. Each round
-        // sleeps 50 ms of real time and advances the main looper by 200 ms, which is about 5 s of
-        // real time at most.
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            rows = SQLite.select().from(PdfBean.class).queryList();
-        }
+        List<PdfBean> rows = awaitRows(1);
         assertEquals(1, rows.size());
         // The stored name is the entered name with a fixed suffix, and the type is the label of
         // this template.
@@ -122,21 +177,56 @@
         assertEquals(pdf.getAbsolutePath(), rows.get(0).getPdfFilepath());
         assertEquals("简历已经保存在手机中！", ShadowToast.getTextOfLatestToast());
 
-        File[] jpegs = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        // The first file under DCIM/Camera must exist and be non-empty.
-        assertTrue(jpegs.length > 0 && jpegs[0].length() > 0);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only the image header is read, which gives the dimensions
-        // without decoding pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(jpegs[0].getPath(), size);
-        assertEquals(resume.getHeight(), size.outHeight);
-        try (PDDocument document = Loader.loadPDF(pdf)) {
-            assertEquals(1, document.getNumberOfPages());
-            // 595 by 842 points is A4 in PDF units, checked to within one point.
-            assertEquals(595f, document.getPage(0).getMediaBox().getWidth(), 1f);
-            assertEquals(842f, document.getPage(0).getMediaBox().getHeight(), 1f);
-        }
+        // The empty-name save may have left a picture as well, so every picture is checked.
+        assertPicturesCover(resume);
+        assertOnePageA4(pdf);
+    }
+
+    @Test
+    public void eachSavedNameKeepsItsOwnPdfAndRow() throws Exception {
+        Yulan2Activity preview = Robolectric.buildActivity(Yulan2Activity.class,
+                new Intent().putExtra("data", resumeWith(1))).setup().get();
+        File first = new File(Constants.getPdfpath("张三"));
+        File second = new File(Constants.getPdfpath("李四"));
+        // Distinct names must give distinct files, or the second save could not be told apart.
+        assertFalse(first.getAbsolutePath().equals(second.getAbsolutePath()));
+
+        save(preview, "张三");
+        assertEquals(1, awaitRows(1).size());
+        save(preview, "李四");
+        List<PdfBean> rows = awaitRows(2);
+        assertEquals(2, rows.size());
+        PdfBean firstRow = row(rows, "张三的求职简历");
+        PdfBean secondRow = row(rows, "李四的求职简历");
+        assertEquals(first.getAbsolutePath(), firstRow.getPdfFilepath());
+        assertEquals(second.getAbsolutePath(), secondRow.getPdfFilepath());
+        assertEquals("应届生模版", firstRow.getPdfType());
+        assertEquals("应届生模版", secondRow.getPdfType());
+        assertEquals("简历已经保存在手机中！", ShadowToast.getTextOfLatestToast());
+        // The second save must neither overwrite nor remove the first PDF.
+        assertOnePageA4(first);
+        assertOnePageA4(second);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aResumeWithoutWorkEntriesStillSavesTheWholePictureAndThePdf() throws Exception {
+        Yulan2Activity preview = Robolectric.buildActivity(Yulan2Activity.class,
+                new Intent().putExtra("data", resumeWith(0))).setup().get();
+        ViewGroup companies = preview.findViewById(R.id.companyList);
+        assertEquals(0, companies.getChildCount());
+        View resume = preview.findViewById(R.id.layout_resume);
+        assertTrue(resume.getHeight() > 0);
+
+        File pdf = new File(Constants.getPdfpath("张三"));
+        save(preview, "张三");
+        List<PdfBean> rows = awaitRows(1);
+        assertEquals(1, rows.size());
+        assertEquals("张三的求职简历", rows.get(0).getPdfName());
+        assertEquals(pdf.getAbsolutePath(), rows.get(0).getPdfFilepath());
+        assertEquals("简历已经保存在手机中！", ShadowToast.getTextOfLatestToast());
+        assertPicturesCover(resume);
+        assertOnePageA4(pdf);
     }
 
     @Test
